Gifts are lost or wasted whenever the live room's gift layer cannot show them. A gift sent right after the page opens can reach the gift layout before it has an adapter, and other users' gifts arriving in that window are not received at all. While the page is in the background, gifts keep playing with nobody watching.

Gifts that arrive at such moments should wait, then appear in their original order once the layer is ready and the page is on screen. After a long absence only the most recent ones should play, and leaving the page should discard any still waiting.

In `initData`, setting the adapter and calling `LiveKit.addListener(listener)` both happen inside `giftGivingRl.post`. The comment there claims that no gift can be queued on a layout that has no adapter. That is only true for gifts that come through the listener. `sendGift` is public, and I know that the cover fragment of the live room builds a `LiveChatDataBean` and calls `giftGivingFragment.sendGift` directly. That path checks the type of the binding and nothing else, so it can run before the posted block has set the adapter.

The listener has the opposite problem. Because it is added only in the posted block, any gift message from another user that arrives between `initData` and that block has no receiver here. The window is short, but it falls when the user enters the room. The ordering protects the layout by ignoring messages, and once gifts can be held that trade is no longer needed.

The third gap is the background. Nothing in the `sendGift` path looks at whether the page is started, and the listener stays registered until `onDestroyView`. A gift that arrives after the user has switched to another app is therefore still handed to the layout. It probably animates there unseen, and the user finds no trace of it on return.

All three cases come down to one question: can a gift be shown right now? I answer it with two flags. `giftLayoutReady` becomes true once the adapter is set, and `pageStarted` follows `onStart` and `onStop`. When both are true, `sendGift` goes straight to `showGift`, which keeps the existing binding check. Otherwise the gift goes into `pendingGifts`. `showPendingGifts` empties that queue, and it is called from both places where a flag turns true, so it does not matter which happens first.

I considered setting the adapter directly in `initData` instead of in the posted block. The existing comment says that the posting is needed for the combo gift control, probably because the layout has to be measured or attached first, so I leave it alone. I also considered removing the listener in `onStop` and adding it back in `onStart`. That would lose the gifts instead of delaying them, and it would also stop the wealth level update, which the same listener performs and which has nothing to do with visibility.

With holding in place, `LiveKit.addListener(listener)` can move out of the posted block. This also closes a small lifecycle hole. If the view is destroyed before the posted block runs, the present code can add the listener after `onDestroyView` has already removed it, and nothing in that teardown would remove it again. Registering synchronously puts the add before the remove. The posted block itself still needs a check, so it only sets the adapter and the flag when the fragment's `view` is not null. Without that check, a late run could mark a destroyed layout as ready.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused page can still be visible, for example behind a permission prompt, and holding gifts then would look like a stall. A stopped page is really off screen, which is the case that matters.

The queue needs a limit, because a busy room can send gifts for as long as the user is away, and replaying all of them would bury the live ones. I set `MAX_PENDING_GIFTS` to 20 and drop the oldest gift when the queue is full, since the most recent gifts are the closest to what is happening in the room. The number is a judgement and easy to change. The limit also covers the case where the binding is not a `LiveFragmentGiftBinding`: the layout then never becomes ready, and where gifts used to be dropped at once, at most 20 now sit in memory until the view goes away.

Take one gift sent by the signed-in user just before the posted block runs. Under the present lines it is handed to a layout that still has no adapter, and what happens next depends on that widget. Under the new lines `giftLayoutReady` is false, so `pendingGifts` holds one item. If the page is already started, the posted block sets the adapter, sets the flag and shows that gift. If the page is not started yet, `onStart` shows it instead.

Now take 25 gifts from other users that arrive while the page is stopped. Today all 25 go to the layout during that time. With the change, the queue fills with the first 20, and each of the next five pushes out the oldest one. Gifts 6 to 25 are left, and `onStart` shows them in that order. A gift that arrives afterwards goes directly to `showGift`, and it cannot overtake a held gift, because the queue has already been emptied.

In `onDestroyView` I reset `giftLayoutReady` and clear the queue after removing the listener. If the fragment later gets a new view, that view has a new layout which needs its own adapter, so a flag left at true would bring back the original problem. Clearing the queue keeps gifts from an earlier visit from playing in a new one. `ArrayDeque` is not thread-safe, so this relies on room messages arriving on the main thread. That is probably already the case, since the listener's path leads to a view, but it is worth confirming in `LiveKit`.

A test should pin down four things: a gift sent before the adapter is set appears once afterwards; gifts sent while stopped appear in order after `onStart`; 25 held gifts yield the last 20; and nothing held survives `onDestroyView`. A gift sent while the page is started and ready should still be shown at once. The header comment states that the listener waits for the adapter, so I rewrite that sentence along with the behaviour.

@@ -3,8 +3,9 @@
  * user's wealth level in sync. A room listener reacts only to "10013" commands. If the sender is
  * the signed-in user and the wealth level differs, it stores the new level locally. For any other
  * sender, it passes the message data to sendGift, which prepares it and queues it on the gift
- * layout. The listener is added only after the layout has its adapter, and onDestroyView removes
- * it.
+ * layout. While the layout has no adapter yet or the page is stopped, sendGift holds the most
+ * recent gifts back, and they are shown in order once both conditions are met. onDestroyView
+ * removes the listener and discards the gifts that are still held.
  */
 package com.meltarex.live.ui.fragment
 
@@ -24,11 +25,34 @@
 import com.meltarex.live.viewmodel.chatroom.LiveGiftViewModel
 import com.meltarex.live.widget.giftGiving.LiveGiftGivingAdapter
 import me.meltarex.mvvmhabit.utils.KLog
+import java.util.ArrayDeque
 
 /**
  * 直播间礼物
  */
 class LiveGiftGivingFragment : LiveBaseFragment<LiveGiftViewModel>() {
+
+    companion object {
+        /**
+         * 最多暂存的礼物数量，超出时丢弃最早的
+         */
+        private const val MAX_PENDING_GIFTS = 20
+    }
+
+    /**
+     * 暂时无法展示的礼物，按收到的顺序保存
+     */
+    private val pendingGifts = ArrayDeque<LiveChatDataBean>()
+
+    /**
+     * 礼物控件是否已设置适配器
+     */
+    private var giftLayoutReady = false
+
+    /**
+     * 页面是否可见
+     */
+    private var pageStarted = false
 
     override fun backListener() {
     }
@@ -42,12 +66,18 @@
         binding.takeIf { it is LiveFragmentGiftBinding }?.apply {
             this as LiveFragmentGiftBinding
 
+            // The listener can be added right away, because sendGift holds gifts back until the
+            // layout has its adapter.
+            LiveKit.addListener(listener)
+
             // 注册连送礼物控件需要
             giftGivingRl.post {
-                // The adapter is set before the listener is added, so no gift can be queued on a
-                // layout that has no adapter.
-                giftGivingRl.setGiftAdapter(LiveGiftGivingAdapter())
-                LiveKit.addListener(listener)
+                // The view may already be destroyed when this runs.
+                if (this@LiveGiftGivingFragment.view != null) {
+                    giftGivingRl.setGiftAdapter(LiveGiftGivingAdapter())
+                    giftLayoutReady = true
+                    showPendingGifts()
+                }
             }
         }
     }
@@ -71,6 +101,36 @@
      * @param data 礼物对象
      */
     fun sendGift(data: LiveChatDataBean) {
+        if (giftLayoutReady && pageStarted) {
+            showGift(data)
+            return
+        }
+
+        // The gift cannot be shown now, so it waits. The oldest one makes room when the queue is
+        // full.
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            pendingGifts.removeFirst()
+        }
+        pendingGifts.addLast(data)
+    }
+
+    /**
+     * 条件满足时，按顺序展示暂存的礼物
+     */
+    private fun showPendingGifts() {
+        if (!giftLayoutReady || !pageStarted) {
+            return
+        }
+        while (pendingGifts.isNotEmpty()) {
+            showGift(pendingGifts.removeFirst())
+        }
+    }
+
+    /**
+     * 将礼物加入礼物控件
+     * @param data 礼物对象
+     */
+    private fun showGift(data: LiveChatDataBean) {
         // If the binding is not a LiveFragmentGiftBinding, the gift is silently dropped.
         binding.takeIf { it is LiveFragmentGiftBinding }?.apply {
             this as LiveFragmentGiftBinding
@@ -119,8 +179,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        showPendingGifts()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         LiveKit.removeListener(listener)
+        // A new view gets a new layout, which needs its own adapter first.
+        giftLayoutReady = false
+        pendingGifts.clear()
         super.onDestroyView()
     }
 }
